TransactionDetails keeps the face-check count and threshold, the time the selfie was taken, the expiry timestamp and the transaction state, but it only hands these values back. Every caller has to work out for itself whether checks or time remain, whether the picture was taken in time and whether an upload is under way, and comparing the state directly fails when none has been set. The class should answer these questions itself, with clear behaviour at the limits and for unset values, and should let a caller count one more face check. Existing accessors and the stored data must stay as they are.

The class holds two pairs of values that only mean something together. faceCheckCount belongs with faceCheckThreshold, and imageClickedAt belongs with expiryTimestamp. Today they are plain private fields without a word about how they relate, and nothing next to them compares one with the other. Anyone who wants to know whether a driver has face checks left has to fetch both numbers and choose the comparison personally.

The same holds for time. I know that the upload helper decides whether a transaction is live by testing the current time with a strict less-than against the expiry timestamp. That is a sound rule, but it lives in the caller. A second caller could easily write less-than-or-equal and disagree with the first for exactly one millisecond, and the field declaration gives no hint about which reading is right.

The state is the sharpest case. transactionState is declared without an initial value, so it is null until something sets it. The payload validator calls equalsIgnoreCase on the returned state with "uploading" as the argument, so a null state there ends in a NullPointerException. The question being asked is simple, and an unset state has an obvious answer to it: no upload is under way.

So I want the class to answer these questions itself. I add getRemainingFaceChecks, getRemainingMillis, isExpiredAt, isFaceCheckThresholdReached, isImageClickedBeforeExpiry and isUploading, plus recordFaceCheck, which raises the count by one and says whether the threshold is now reached. The existing accessors keep their names and results, so callers can move over one at a time or not at all.

The alternative that suggests itself is to store the answers, for example an expired flag or a remaining counter that is refreshed whenever a value is set. I reject that for two reasons. A stored expired flag goes stale as the clock moves. Also, the object is probably saved in preferences and read back, and a new instance field could alter what is saved. Answers worked out on each call avoid both problems. If the saving turns out to work from getter methods instead of fields, the new argument-free ones would need a look, and that still has to be checked.

Another option is to turn transactionState into an enum. That would give a closed set of states, but the only value I can be sure of is "uploading", and callers pass and read the state as a string. Guessing the remaining values would be worse than leaving the string alone. A single isUploading method covers the comparison that is actually made, and putting the literal on the left makes null come out as false.

For the time questions I pass the moment in as a parameter instead of reading the clock inside the class. The upload helper already reads the clock itself, so this costs it nothing. It also lets the same rule be applied to the moment the picture was taken, which is what isImageClickedBeforeExpiry does, and it lets a test pick exact values without waiting or replacing the clock.

The expiry boundary has to agree with the rule already in use. Since live means now is strictly less than the timestamp, expired must mean now is greater than or equal to it. Take an expiry of 1000. At 999 the helper's comparison says live, isExpiredAt gives false and getRemainingMillis gives 1. At 1000 the comparison says no longer live, isExpiredAt gives true and the remaining time is 0. Later moments also give 0, never a negative number.

Now the face checks, with a threshold of 3 and a count of 2. Under the present lines a caller gets back 2 and 3 and has to do the rest. Under the new lines getRemainingFaceChecks gives 1 and isFaceCheckThresholdReached gives false. Calling recordFaceCheck raises the count to 3 and returns true, and the remaining number becomes 0. One further call raises the count to 4, still returns true, and the remaining number stays 0.

I let the count run past the threshold on purpose. Clamping it at 3 would make the getter report something other than the number of checks really made, and whoever reads the total later would be misled. Whether to stop checking is for the screen to decide, so recordFaceCheck only reports the position and refuses nothing.

Unset and odd values need a stated meaning. The threshold field has no initial value, so it is 0, and with a count of 0 the threshold reads as reached and no checks remain. The threshold is parsed from text with Integer.parseInt, so a negative number is possible. With -1 and a count of 0, plain subtraction would give -1. Asking isFaceCheckThresholdReached first gives 0 and keeps the two answers consistent with each other.

The timing fields have the same kind of default. An expiry of 0 makes any real clock time read as expired, which matches what the helper's comparison already yields for it. An imageClickedAt of 0 means that no picture has been taken, yet 0 is smaller than any real expiry and would pass a bare comparison. So isImageClickedBeforeExpiry also demands a value above 0. With an expiry of 1000, a picture at 999 is in time, and one at 1000 or an unset one is not.

The comments need attention too. The one at the top describes a holder of data and says nothing about derived answers, so it would be incomplete after this. I extend it and say that the answers are never stored. I also document the fields whose defaults matter, because the meaning of 0 or null is precisely what a reader would otherwise have to guess. The new methods go into the accessors' existing alphabetical order.

Tests should pin the boundaries more than the middle. For time, that means one millisecond before the expiry, the expiry itself, and an expiry that was never set. For face checks, it means one below the threshold, at it, past it, and a negative threshold, with the count still rising in each case. For the picture, an unset time must give false. For the state, null and some other word must give false, while "uploading" and "UPLOADING" must give true.

@@ -3,6 +3,10 @@
  * counters and timing values. Flag setters take strings and map "1", in any case, to true and
  * anything else, null included, to false. Driver id, expiry timestamp and transaction id can be
  * set only from inside this package.
+ *
+ * It also answers the questions those values are kept for: how many face checks and how much time
+ * are left, whether the image was taken in time, and whether an upload is under way. The answers
+ * are worked out on each call and never stored.
  */
 package com.lorvinor.oladriver.mivero;
 
@@ -16,15 +20,31 @@
      */
     private boolean faceDetection = true;
     private boolean motionDetection;
+    /**
+     * Time in milliseconds at which the selfie was taken; 0 until it is set.
+     */
     private long imageClickedAt;
+    /**
+     * Face checks made so far, raised by recordFaceCheck or set outright by setFaceCheckCount.
+     */
     private int faceCheckCount;
+    /**
+     * Number of face checks after which none are left. While it is 0 it reads as reached.
+     */
     private int faceCheckThreshold;
     private String auditCategory;
+    /**
+     * First millisecond at which the transaction is no longer live. While it is 0 the transaction
+     * reads as expired.
+     */
     private long expiryTimestamp;
     /**
      * True until setAuditConsent is called; FragmentFactory reads it to choose the V2 screens.
      */
     private boolean auditConsent = true;
+    /**
+     * Null until setTransactionState is called; isUploading takes that as not uploading.
+     */
     private String transactionState;
     private boolean bookingBlocker;
 
@@ -60,6 +80,27 @@
         return payload;
     }
 
+    /**
+     * Face checks left before the threshold is reached. Never negative, even when the count has
+     * run past the threshold or the threshold itself is below zero.
+     */
+    public int getRemainingFaceChecks() {
+        if (isFaceCheckThresholdReached()) {
+            return 0;
+        }
+        return faceCheckThreshold - faceCheckCount;
+    }
+
+    /**
+     * Milliseconds left at the given time until the transaction expires; 0 once it has expired.
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return expiryTimestamp - now;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -74,12 +115,53 @@
         return bookingBlocker;
     }
 
+    /**
+     * The expiry timestamp itself already counts as expired: a transaction is live only while the
+     * given time is strictly before it.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiryTimestamp;
+    }
+
+    /**
+     * True once as many face checks have been made as the threshold names, and from then on.
+     */
+    public boolean isFaceCheckThresholdReached() {
+        return faceCheckCount >= faceCheckThreshold;
+    }
+
     public boolean isFaceDetection() {
         return faceDetection;
     }
 
+    /**
+     * Whether the selfie was taken while the transaction was still live. False while no image has
+     * been taken.
+     */
+    public boolean isImageClickedBeforeExpiry() {
+        // An unset time is 0, which would otherwise pass as earlier than any real expiry.
+        return imageClickedAt > 0 && !isExpiredAt(imageClickedAt);
+    }
+
     public boolean isMotionDetection() {
         return  motionDetection;
+    }
+
+    /**
+     * Whether the transaction state is "uploading", in any case. A state that was never set gives
+     * false rather than an exception.
+     */
+    public boolean isUploading() {
+        return "uploading".equalsIgnoreCase(transactionState);
+    }
+
+    /**
+     * Counts one more face check and returns whether the threshold is now reached. The count keeps
+     * rising past the threshold, so getFaceCheckCount remains the true total.
+     */
+    public boolean recordFaceCheck() {
+        faceCheckCount++;
+        return isFaceCheckThresholdReached();
     }
 
     public void setAction(String action) {
